Creating an email config state listener on a background thread that has no message loop makes construction fail, so listeners can only be built on looper threads. Such a listener should still be constructible and deliver its events, falling back to the main thread.

Today mHandler is built with the no-arg Handler constructor, which binds to the Looper of the constructing thread. The comment above it admits that the listener must therefore be created on a thread with a Looper. If it is not, the Handler constructor throws a RuntimeException during field initialisation, and the whole listener fails to construct. A caller that builds a listener on a worker thread or an executor and then passes it to listen cannot get that far. Nothing in the listener's job needs the constructing thread in particular. It only needs some Looper on which handleMessage can run the on* overrides.

I will pick the Looper explicitly. I use the current thread's Looper when there is one, so behaviour on looper threads does not change at all, and Looper.getMainLooper() otherwise. I considered calling Looper.prepare() on the constructing thread, but that would leave a loop that nobody ever runs, so messages would queue and never be handled. That is worse than throwing. Taking a Looper from the caller would change the constructor and every subclass, including the recording listener in the tests. The fallback keeps the existing no-arg construction working. The selection goes in a small private static helper, since a field initialiser cannot hold the null check cleanly. It needs an import of android.os.Looper, and the comment on mHandler has to be rewritten because its "must be created on a thread that has a Looper" is no longer true.

Take an example. A listener is built inside an executor task, where Looper.myLooper() is null. Under the present lines, construction throws and no callback object ever exists. Under the new lines, mHandler wraps the main Looper. A later onAddPOPIMAPConfig on the binder stub posts ADD_POPIMAP_CONFIG, and the subclass's onAddPOPIMAPConfig runs on the main thread. A listener built on the main thread or any other looper thread behaves exactly as before, because myLooper() is non-null and is used.

One edge case: in an environment with no main Looper at all, getMainLooper() returns null, and the Handler constructor still fails, just as it does now. A test should build the listener on a plain Thread and confirm that construction succeeds. It should also check that a callback posted through the stub reaches the overridden method once the main looper is drained.

@@ -1,6 +1,7 @@
 package com.lge.mdm.config;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
@@ -112,10 +113,20 @@
 	 */
 	boolean returnVal = false;
 	/**
-	 * A no-arg Handler binds to the Looper of the thread that builds this object, so the listener
-	 * must be created on a thread that has a Looper.
-	 */
-	Handler mHandler = new Handler() {
+	 * Returns the Looper of the calling thread, or the main Looper when the calling thread has
+	 * none.
+	 */
+	private static Looper chooseLooper() {
+		Looper looper = Looper.myLooper();
+		return looper != null ? looper : Looper.getMainLooper();
+	}
+
+	/**
+	 * Binds to the Looper of the thread that builds this object. A listener built on a thread
+	 * without a Looper falls back to the main Looper, so its on* methods then run on the main
+	 * thread instead of construction failing.
+	 */
+	Handler mHandler = new Handler(chooseLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			// Each cast must match the type the stub posted for that code. Unknown codes fall to
